The baby-list row binding shows its behaviour in a roundabout way. The sex label is written and then overwritten for unborn babies, and the code that puts a bundled image in the head photo is repeated. Row output should stay exactly the same, with the intent stated once.

Today getView sets tv_height to the male or female label from babyInfo.sex. A few lines later, when isbaby == 0, it replaces that text with "性别：未知". The comment even admits the overwrite. Anyone reading the sex check has to remember a later branch that undoes it. The same branch also decodes R.mipmap.yunqi with BitmapFactory.decodeResource and context.getResources(), then passes it to setImageBitmap. The headimg-empty branch repeats that three-line sequence for R.mipmap.head_default.

I want one if/else-if chain for the label that puts the isbaby == 0 case first, so each row writes tv_height exactly once. For the images, a small private helper will take the ImageView and a resource id. Both bundled-image branches then call it. I am not touching the cached-file path or the ImageLoaderHelper call, because they load from other sources and are not duplicated. I am also not merging the two isbaby checks into one block. The age line sits between them, and the label chain reads more clearly kept apart from the photo logic.

Take isbaby 0 and sex 1. The present lines first write "性别：男宝宝" and then "性别：未知". The new chain writes only "性别：未知", and the same yunqi bitmap is decoded and set through the helper. Take isbaby 1, sex 2 and an empty headimg. Both versions write "性别：女宝宝" and decode head_default into iv_head_photo. Any sex other than 1 still falls to the female label when the baby is born, so the final text of every row is unchanged.

The comments have to change with the code. The note about the later overwrite becomes false, and the "Not yet born" comment should now mention only the icon. The helper is private and the adapter's public surface is untouched, so the caller that builds the adapter and reads selected is unaffected. A test should bind rows with isbaby 0 and with isbaby 1 for sex values 1 and 2. It should check the tv_height text and that the expected mipmap reaches iv_head_photo.

@@ -87,9 +87,11 @@
 		
 		BabyInfo babyInfo = babyInfos.get(position);
 		viewholder.tv_name.setText(babyInfo.nick);
-		// Any sex other than 1 gets the female label. The isbaby == 0 branch below overwrites this
-		// label.
-		if(babyInfo.sex == 1){
+		// Not yet born (isbaby == 0) shows an unknown sex. Otherwise any sex other than 1 gets the
+		// female label.
+		if(babyInfo.isbaby == 0){
+			viewholder.tv_height.setText("性别：未知");
+		}else if(babyInfo.sex == 1){
 			viewholder.tv_height.setText("性别：男宝宝");
 		}else{
 			viewholder.tv_height.setText("性别：女宝宝");
@@ -97,12 +99,9 @@
 
 		viewholder.tv_col.setText("年龄："+babyInfo.age);
 
-		// Not yet born: show the pregnancy icon and an unknown sex
+		// Not yet born: show the pregnancy icon
 		if(babyInfo.isbaby == 0){
-			Bitmap iv_head_img = BitmapFactory.decodeResource(
-					context.getResources(), R.mipmap.yunqi);
-			viewholder.iv_head_photo.setImageBitmap(iv_head_img);
-			viewholder.tv_height.setText("性别：未知");
+			setHeadResource(viewholder.iv_head_photo, R.mipmap.yunqi);
 		}else{
 			if(!TextUtils.isEmpty(babyInfo.headimg)){
 				// A cached file named after babyid takes priority over the headimg URL. For
@@ -116,9 +115,7 @@
 					ImageLoaderHelper.displaycircleImage(babyInfo.headimg, viewholder.iv_head_photo);
 				}
 			}else{
-				Bitmap iv_head_img = BitmapFactory.decodeResource(
-						context.getResources(), R.mipmap.head_default);
-				viewholder.iv_head_photo.setImageBitmap(iv_head_img);
+				setHeadResource(viewholder.iv_head_photo, R.mipmap.head_default);
 			}
 		}
 		// Every row rewrites its tick. A selected value outside 0..count-1 leaves all rows at
@@ -129,6 +126,12 @@
 		return convertView;
 	}
 	
+	/** Shows a bundled mipmap as the head photo of a row. */
+	private void setHeadResource(ImageView imageView, int resId){
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+		imageView.setImageBitmap(bitmap);
+	}
+
 	/**
 	 * Bound to the looper of the thread that builds the adapter. For what 100 it saves msg.obj as
 	 * arg1 + ".jpg". An arg1 equal to a babyid gives the file name getView looks for. Other what
